When an export of field-task results goes wrong, the user gets too little to act on. If the missions cannot be read from the database, the failure is only logged and the screen stays silent. If writing fails partway, a brief toast shows an error text that is shared with task sync, and the user has to start the export over from task selection.

A failed read or export should end in a message that stays until answered, gives the reason for that attempt alone, says how far the export got, and offers to try again on the spot.

The export has two moments where it can fail, and the present code treats both poorly. The first is in exportDialog, where getExportListFromDb returns false. That branch calls LogManager.saveErrLog and does nothing else, so someone who has just picked a task sees nothing happen. They cannot tell a database problem from a missed tap.

The second is inside writeExcel, when exportMissionToFile or writeAndInitBook returns false. Both paths log and then send an empty EXPORT_FAIL message. The handler closes uploadDialog and shows a toast made of "导出失败！", "---" and the contents of strErr. The toast disappears by itself, and it offers no way back into the export that just failed.

The text in that toast is also not trustworthy. strErr is a single StringBuffer that the sync, database and export calls all write to, and nothing in the export path empties it before a new attempt. Whether those calls append or overwrite still has to be checked. If they append, a second failure carries the first one's text in front of it, and a sync failure can turn up inside an export message. Once retrying becomes easy, that matters much more, because repeated failures within a minute become the normal case.

What I want is an attempt that owns its state. I introduce a small ExportJob holding the task, its missions, its own error buffer and the number of missions done. The worker updates it while running, and EXPORT_FAIL carries it back in msg.obj. The handler then describes exactly the attempt that failed, whatever sync has been doing with strErr in the meantime.

The smaller alternative is to keep the shared fields and call strErr.setLength(0) at the start of each export. I decide against it. Sync runs independently of export, so clearing a common buffer from one side could wipe the other side's message, and the buffer could still pick up foreign text afterwards. Separate buffers remove the question. The same goes for exportMissionList: a list that is cleared and refilled on the UI thread while a worker may be iterating over it is fragile, whereas a list created per call and handed over once is not.

Another option is to carry on past a bad mission and deliver whatever could be written. I leave that alone. All missions go into one .xls, and I don't know what state ExportManager's book is in after a failed mission. Quietly handing over a survey result with rows missing is also worse than a clear failure. Stopping at the first error stays the rule, and the retry starts from the first mission again. That fits the handler, which sets ExportManager's book to null before the failure is presented, so the next attempt does not inherit that reference.

Take a task with ten missions where the fourth fails with the error text "E". Today three progress messages arrive, and then the toast reads "导出失败！---E", or has older text ahead of "E" if the buffer was not empty and the callee appends. With the job, done is 3 at that point and the list size is 10, so the dialog reads "第4条（共10条）数据导出失败：" followed by "E" on the next line and the question whether to retry. The position tells the user whether the trouble sits at one record or at the very start.

Now take the same ten missions all added, with writeAndInitBook failing. The present toast has the same shape as before, so the two situations cannot be told apart except by the error text. In the new lines done equals 10, it is no longer less than the size, and the message says that all 10 have been processed but writing the file failed. That points towards storage and away from the data. An empty mission list never gets this far, because exportDialog still answers it with the "该任务暂无数据！" toast and opens no dialog.

For the prompt I use GwDialog, as the confirmation already does, with the same two-button listener. It is not cancelable, so the reason stays until it is answered. The dialog takes a Runnable because the two failures resume at different points. After a failed read there are no missions yet, so retrying calls exportDialog again and passes through the usual confirmation. After a failed write the user has already confirmed, so retrying goes straight to the export with the missions already loaded. In both cases the retry dialog is dismissed before the work restarts, so dialogs do not stack up.

That second route needs the start of an export to exist outside the confirmation listener. Creating uploadDialog, showing it and launching the worker therefore move into startExport, with the same calls in the same order. Confirming still leads there, and exportDlg is still dismissed right after. Each start builds a new ExportJob, so a retry begins with an empty error buffer and a count of zero even though it reuses the mission list. writeExcel only iterates over that list; I assume exportMissionToFile does not alter the missions, which is worth a quick check.

Threading stays simple. The job is filled before the worker is launched, only the worker touches it while the export runs, and the UI thread reads it after receiving the failure message, by which time the worker has made its last change to it. I see no need for locks or volatile fields. The progress messages keep carrying plain numbers in arg1 and arg2, now taken from done and the job's list. Success is still reported through handler.postDelayed.

There are two limits I accept. The output folder name includes a time catalog, so a retry may create a second folder beside the one from the failed attempt. I do not delete the old one: if the time part is coarse, that folder could also hold an earlier good export, and removing it would be far worse than leaving a stray directory. Also, a dialog needs a live window where a toast does not. The handler already calls uploadDialog.dismiss() just before, which relies on that window too, so the assumption is not a new one.

exportDialog keeps its name, its parameter and its visibility. UIManager constructs this class and hands it out through getWyMgr, and the method is probably reached that way once a task has been chosen, so that call should compile and behave as before whenever reading and writing succeed. What a caller would notice is confined to failure: a dialog where the read error was silent, and a dialog in place of the export failure toast. The log entries stay, with the attempt's own text in them.

A test should pin the failure description at its edges: done of 0 with one mission names item 1 of 1, done of 3 with ten names item 4 of 10, and done equal to the size gives the file-writing message. Beyond that, with a stubbed exporter that fails once and then works, confirming the retry should run every mission again from the first, and a second failure should show only its own error text. Failing the database read should bring up the prompt, and declining it should leave no worker running.

@@ -4,8 +4,9 @@
  * selection for export, or sync tasks on a new thread that reports back on the UI thread. For
  * export, exportDialog loads the task's missions from the database and asks for confirmation. It
  * then runs writeExcel on a background thread, which sends progress, success or failure messages
- * to handler, and handler updates and closes uploadDialog. strErr is shared by the sync, database
- * and export calls, and its text is what the failure toasts show.
+ * to handler, and handler updates and closes uploadDialog. A failed database read or export ends
+ * in a dialog that gives the reason and offers to try again. strErr belongs to the task sync; each
+ * export attempt keeps its own error text in an ExportJob.
  */
 package com.garralin.cloudquery_leader.wyjz;
 
@@ -66,18 +67,18 @@
     private LinearLayout                           userDeleteData;
     private LinearLayout                           userSynTask;
     /**
-     * Created only when the user confirms an export. Every handler message case uses it, so the
+     * Created by startExport for every export attempt. Every handler message case uses it, so the
      * handler expects an export to be running.
      */
     private UploadDialog                           uploadDialog;
     /**
-     * Filled by exportDialog on the UI thread, then read by writeExcel on the background thread.
-     */
-    private List<Mission>                          exportMissionList = new ArrayList<Mission>();
+     * Error text of the task sync. Exports do not write to it.
+     */
     private StringBuffer                           strErr = new StringBuffer();
     private ProgressDialog                         mProgressDialog;
     /**
-     * Message codes for handler. EXPORT_Speed carries progress in arg1 and arg2.
+     * Message codes for handler. EXPORT_Speed carries progress in arg1 and arg2, EXPORT_FAIL
+     * carries the failed ExportJob in obj.
      */
     private static final int EXPORT_SUCCESS = 1;
     private static final int EXPORT_FAIL = 2;
@@ -243,8 +244,38 @@
         }
     }
     
-    private void writeExcel(Task task)
-    {
+    /**
+     * One attempt at exporting a task. Filled on the UI thread, updated by writeExcel on the
+     * background thread, and read by handler after the attempt has failed.
+     */
+    private static class ExportJob
+    {
+        final Task          task;
+        final List<Mission> missions;
+        final StringBuffer  err = new StringBuffer();
+        // Number of missions exported so far.
+        int                 done = 0;
+
+        ExportJob(Task task, List<Mission> missions)
+        {
+            this.task = task;
+            this.missions = missions;
+        }
+
+        String describeFailure()
+        {
+            if (done < missions.size())
+            {
+                return "第" + (done + 1) + "条（共" + missions.size() + "条）数据导出失败：\n" + err;
+            }
+            // Every mission was added, so only writing the file can have failed.
+            return "全部" + missions.size() + "条数据已处理，但写入文件失败：\n" + err;
+        }
+    }
+
+    private void writeExcel(ExportJob job)
+    {
+        Task task = job.task;
         // The output folder is EXPORT_PATH plus the task code, "成果_" and the time catalog, so a
         // task coded T01 gets a folder starting with T01成果_. Every mission goes into one .xls file
         // inside it.
@@ -256,32 +287,31 @@
         }
         File file = new File(outPath + File.separator + "图斑信息核实记录表" +".xls");
         
-        int index=0;
         // After each mission is written, a progress message is sent with arg1 as the count done
         // and arg2 as the total, for example 3 and 10. The first failure logs the error, reports
         // failure and stops the loop.
-        for (Mission m : exportMissionList)
-        {
-            if (!ExportManager.getInstance(mContext).exportMissionToFile(m, file, PubDef.getMD5(Common.getKey()), strErr))
-            {
-                LogManager.saveErrLog(mApp.getApplicationContext(), "将成果导出至文件失败：" + strErr);
-                handler.sendEmptyMessage(EXPORT_FAIL);
+        for (Mission m : job.missions)
+        {
+            if (!ExportManager.getInstance(mContext).exportMissionToFile(m, file, PubDef.getMD5(Common.getKey()), job.err))
+            {
+                LogManager.saveErrLog(mApp.getApplicationContext(), "将成果导出至文件失败：" + job.err);
+                handler.sendMessage(handler.obtainMessage(EXPORT_FAIL, job));
                 return;
             }
-            index++;
+            job.done++;
     		Message msg = new Message();
     		msg.what = EXPORT_Speed;
-    		msg.arg1 = index;
-    		msg.arg2 = exportMissionList.size();
+    		msg.arg1 = job.done;
+    		msg.arg2 = job.missions.size();
 		    handler.sendMessage(msg);
         }
         
         // Called once, after every mission has been added. A failure here is reported the same way
         // as a per-mission failure.
-        if (!ExportManager.getInstance(mContext).writeAndInitBook(strErr))
-        {
-            LogManager.saveErrLog(mContext, "将成果导出写入至文件失败：" + strErr);
-            handler.sendEmptyMessage(EXPORT_FAIL);
+        if (!ExportManager.getInstance(mContext).writeAndInitBook(job.err))
+        {
+            LogManager.saveErrLog(mContext, "将成果导出写入至文件失败：" + job.err);
+            handler.sendMessage(handler.obtainMessage(EXPORT_FAIL, job));
             return;
         }
         // Success is reported through a runnable that is posted to send the message 600 ms later.
@@ -319,8 +349,17 @@
 			case EXPORT_FAIL:
 			    ExportManager.getInstance(mContext).book = null;
 				uploadDialog.dismiss();
-				ToastUtil.showMsg(mContext, "导出失败！" + "---" + String.valueOf(strErr));
-				Log.i("test", "导出失败！" + "---" + String.valueOf(strErr));
+				final ExportJob job = (ExportJob)msg.obj;
+				Log.i("test", "导出失败！" + "---" + String.valueOf(job.err));
+				// The user has already confirmed this export, so a retry starts it directly.
+				showRetryDialog(job.describeFailure(), new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						startExport(job.task, job.missions);
+					}
+				});
 				break;
 			default:
 				break;
@@ -367,19 +406,74 @@
         }
     }
     
+    private void startExport(Task task, List<Mission> missions)
+	{
+		// A new job per attempt, so a retry starts with no error text and no progress.
+		final ExportJob job = new ExportJob(task, missions);
+		uploadDialog = new UploadDialog(mContext);
+		uploadDialog.setDescr("成果导出中...");
+		uploadDialog.isShowSize(false);
+		uploadDialog.setCancelable(false);
+		uploadDialog.show();
+		// writeExcel runs on a worker thread while uploadDialog shows progress.
+		ThreadUtil.runOnSubThreadC(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				writeExcel(job);
+			}
+		});
+	}
+    
+    /**
+     * Shows why an export failed and runs retry if the user confirms.
+     */
+    private void showRetryDialog(String reason, final Runnable retry)
+	{
+		final GwDialog retryDlg = new GwDialog(mContext, reason + "\n是否重试？", "导出失败");
+		retryDlg.setContentGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		retryDlg.setCancelable(false);
+		retryDlg.setOnGWDialogListener(new GwDialog.OnGWDialogListener()
+		{
+			@Override
+			public void setConfirm()
+			{
+				retryDlg.dismiss();
+				retry.run();
+			}
+
+			@Override
+			public void setcancel()
+			{
+				retryDlg.dismiss();
+			}
+		});
+		retryDlg.show();
+		retryDlg.setWH(0.85, 0.4);
+	}
+    
     public void exportDialog(final Task task)
 	{
-		// Cleared so that missions from an earlier export do not carry over into this one.
-		exportMissionList.clear();
-		// A database read failure is only logged, with no message to the user. An empty result
-		// shows a toast, and no dialog is opened.
-		if (!WyjzDbManager.getInstance(mContext).getExportListFromDb(task.getCode(), exportMissionList, strErr))
+		final List<Mission> missions = new ArrayList<Mission>();
+		StringBuffer err = new StringBuffer();
+		// A database read failure is logged and offered for retry. An empty result shows a toast,
+		// and no dialog is opened.
+		if (!WyjzDbManager.getInstance(mContext).getExportListFromDb(task.getCode(), missions, err))
 		{
-			LogManager.saveErrLog(mApp.getApplicationContext(), "从数据库中获取" + task.getCode() + "待导出数据失败：" + strErr);
+			LogManager.saveErrLog(mApp.getApplicationContext(), "从数据库中获取" + task.getCode() + "待导出数据失败：" + err);
+			showRetryDialog("读取待导出数据失败：\n" + err, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					exportDialog(task);
+				}
+			});
 		}
 		else
 		{
-			if (exportMissionList.size() == 0)
+			if (missions.size() == 0)
 			{
 				ToastUtil.showMsg(mContext, "该任务暂无数据！");
 			}
@@ -393,21 +487,8 @@
 					@Override
 					public void setConfirm()
 					{
-						uploadDialog = new UploadDialog(mContext);
-						uploadDialog.setDescr("成果导出中...");
-						uploadDialog.isShowSize(false);
-						uploadDialog.setCancelable(false);
-						uploadDialog.show();
-						// writeExcel runs on a worker thread. The confirmation dialog closes right
-						// away while uploadDialog shows progress.
-						ThreadUtil.runOnSubThreadC(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								writeExcel(task);
-							}
-						});
+						// The export runs in the background, so this dialog closes right away.
+						startExport(task, missions);
 						exportDlg.dismiss();
 					}
 
